A single failed request can end paging in the entity stream. If a refresh fails, the old list stays published, but loadNext refuses to run, so its loading row never resolves. If a later page fails once, the loading row disappears and the list offers nothing more until a full refresh.

A failed refresh should still report ERROR but leave the published list able to page on from where it was. A later page that fails should be tried again a few times, with short growing pauses and the loading row still in place, before paging stops as it does today.

The offset of the next page lives in nextIndex, and loadNext treats the value 0 as a sign that paging is not allowed. The published list and this offset belong together: the offset only makes sense for the items that are in streams. The present code breaks that pairing on a failed refresh, and it gives up on a later page after a single failure. Both cases leave the reader of a long stream stuck because of one bad request.

The refresh case starts on the first line of loadInit, which sets nextIndex to 0 before anything has been fetched. When the fetch then throws, the exception handler posts State.ERROR and does nothing else. The old items stay in streams, including the trailing Loader that promises another page, but the offset that belonged to them is gone.

Take a list of 40 items with nextIndex at 40. The user pulls to refresh and the request throws. Under the present lines nextIndex is 0 afterwards, so every loadNext call returns at its first check and the Loader can never be resolved. Under the new lines nextIndex is still 40 after the failure, so the next loadNext call requests the page at offset 40 and appends it to the 40 items.

The same early reset has a second, narrower effect. A loadInit call that finds the state at LOADING returns early, but it has already set the offset to 0. The state is published with postValue, so its value can still read LOADING for a moment after the first page has finished and moved nextIndex to 20. A refresh that arrives in that moment zeroes the offset and starts no load. Once the reset is gone, that call changes nothing.

My fix for the refresh is to change nextIndex only once the request has answered. If items arrive, it becomes PAGE_SIZE. This has to be an assignment and not an addition, because the offset may still hold 40 from the list that is being replaced, and adding 20 would skip pages of the fresh stream. If the answer is empty, it becomes 0, so paging stays refused after State.EMPTY just as it is now. If the request throws, it is left alone.

I could instead remember the old offset and put it back in the exception handler. That needs a second field, and it also needs care when one refresh cancels another, because the second one could save the 0 written by the first. Leaving the offset untouched until there is an answer has no such intermediate state, so there is nothing to restore.

This does mean that the refresh can no longer let fetchDataByType read nextIndex, since that field may hold 40 while the first page is wanted. The function therefore takes the offset as a parameter, and loadInit passes 0. The choice between the channel and provider calls stays as it is, as does the null result for the remaining cases. It also means that the offset is no longer read from a shared field on dataProcessingDispatcher.

The later-page case sits in the exception handler of loadNext. Any failure filters the Loader out of the list and posts the result. The offset is kept, but the present comment says plainly that the list stops offering more. On a mobile connection a short drop is ordinary, and ending the stream over it is a harsh response.

I want the ViewModel to repeat the request itself before that handler is reached. A page gets three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third. The Loader stays in the list throughout, because nothing is posted to streams until the outcome is known. If the third request also throws, the exception reaches the handler, and the list loses its Loader exactly as it does now.

Take nextIndex at 20 with 20 items and a Loader published, and a repository that throws once and then returns 20 items. Today the throw leaves 20 items and no Loader, and that is the end. With the change, the second request goes out after one second for the same offset 20. The list then holds 40 items and a Loader, and nextIndex is 40.

The alternative would be to keep the Loader after a failure and wait for the view to call loadNext again. Whether that call comes depends on how the fragment triggers paging, which would still have to be checked, and if it does not come the user watches a spinner forever. I also leave the first page without repeats. It reports State.ERROR, and the fragment already offers loadInit from its network error view as well as from pull to refresh, so the user has a direct way to try again there.

Cancellation needs care, because a general catch of Exception would also swallow CancellationException. I rethrow it first, so a refresh that cancels loadingJob stops a running request or a pause at once, and no page of the old list is appended afterwards. While a pause is running, the job is still active, so further loadNext calls are skipped and requests do not pile up. A null or empty page is an answer and not a failure, so it is not repeated and still ends paging.

There is a cost to accept. Catching Exception also repeats failures that will never succeed, such as a malformed response, so those take about three extra seconds and two extra requests before the Loader goes. I cannot narrow the catch to a network exception type with confidence, because the repository probably decides what it throws. The refresh failure still posts ERROR, and a later successful loadNext does not clear it. If the fragment covers the list in that state, the kept offset helps only where the list remains usable.

Tests with a fake repository and a test dispatcher should pin down the offsets requested. After two pages and a failed refresh, loadNext must ask for 40, and after a successful refresh it must ask for 20. After an empty refresh it must ask for nothing. For a later page, one failure followed by success must give a single append, with the Loader present during the pause. Three failures must give exactly three requests at one offset and then a list without the Loader. A refresh during a pause must prevent the remaining requests for the old list.

@@ -3,8 +3,11 @@
  * publishes the item list, the provider and a load state through LiveData. loadInit rewinds paging
  * and fetches the first page on dataProcessingDispatcher, and loadNext appends later pages only
  * once a first page has returned items. Both share nextIndex, the offset of the next page, and
- * loadingJob, the coroutine currently loading. A trailing Loader item marks that another page may
- * follow, and it is stripped before each append or failure.
+ * loadingJob, the coroutine currently loading. nextIndex changes only once a request has answered,
+ * so after a failed refresh it still fits the list that is published. A later page that fails is
+ * requested again after a pause, up to NEXT_PAGE_ATTEMPTS requests in all. A trailing Loader item
+ * marks that another page may follow. It stays in place during those attempts, and it is stripped
+ * before each append or final failure.
  */
 package com.yahoo.mobile.client.android.oldpilot.entity
 
@@ -18,10 +21,12 @@
 import com.yahoo.mobile.client.android.oldpilot.entity.adapter.model.Provider
 import com.yahoo.mobile.client.android.oldpilot.newsland.adapter.model.StreamAdapterItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +40,11 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Requests made for one later page before paging gives up, and the pause before the second
+        // request. The pause doubles each time, so the waits are 1000 ms and 2000 ms.
+        private const val NEXT_PAGE_ATTEMPTS = 3
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 1000L
     }
 
     private var loadingJob: Job? = null
@@ -70,22 +80,23 @@
     /**
      * Picks the repository call from providerType. TV channels use a non-empty uuid first, then a
      * non-empty alias. Content providers need only a non-null uuid. Any other case yields null,
-     * which callers treat like an empty page.
-     */
-    private suspend fun fetchDataByType(): EntityStreamData? {
+     * which callers treat like an empty page. The page starts at startIndex and not at nextIndex,
+     * because a refresh asks for offset 0 while nextIndex still belongs to the published list.
+     */
+    private suspend fun fetchDataByType(startIndex: Int): EntityStreamData? {
         return when (providerType) {
             FollowType.TV_CHANNEL -> when {
                 !uuid.isNullOrEmpty() -> {
-                    repo.fetchChannelStreamByUuid(uuid, nextIndex, PAGE_SIZE)
+                    repo.fetchChannelStreamByUuid(uuid, startIndex, PAGE_SIZE)
                 }
                 !alias.isNullOrEmpty() -> {
-                    repo.fetchChannelStreamByAlias(alias, nextIndex, PAGE_SIZE)
+                    repo.fetchChannelStreamByAlias(alias, startIndex, PAGE_SIZE)
                 }
                 else -> null
             }
             FollowType.CONTENT_PROVIDER -> when {
                 uuid != null -> {
-                    repo.fetchProviderStream(uuid, nextIndex, PAGE_SIZE)
+                    repo.fetchProviderStream(uuid, startIndex, PAGE_SIZE)
                 }
                 else -> null
             }
@@ -93,13 +104,40 @@
         }
     }
 
+    /**
+     * Fetches the items of a later page and repeats a failed request after a pause. The failure of
+     * the last attempt is thrown to the caller. Cancellation is passed on at once, so a refresh
+     * also ends a pause.
+     */
+    private suspend fun fetchNextItems(startIndex: Int): List<StreamAdapterItem>? {
+        var retryDelay = NEXT_PAGE_RETRY_DELAY_MS
+        repeat(NEXT_PAGE_ATTEMPTS - 1) {
+            try {
+                return fetchDataByType(startIndex)?.streamList
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return fetchDataByType(startIndex)?.streamList
+    }
+
+    /**
+     * Returns the published items without the trailing Loader.
+     */
+    private fun loadedItems(): List<StreamAdapterItem> {
+        return streams.value?.filterNot {
+            it is StreamAdapterItem.Loader
+        } ?: emptyList()
+    }
+
     fun loadInit() {
-        nextIndex = 0
-        // nextIndex is reset before this check, so a call made while loading returns early but
-        // still leaves the offset at 0.
         if (_state.value == State.LOADING) return
         loadingJob?.cancel()
-        // Any failure sets ERROR, unless the ViewModel's scope is no longer active.
+        // Any failure sets ERROR, unless the ViewModel's scope is no longer active. nextIndex is
+        // left unchanged, so a list published earlier can still load its next page.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             if (viewModelScope.isActive) {
                 _state.postValue(State.ERROR)
@@ -110,18 +148,20 @@
             // Fetching and publishing the provider run on dataProcessingDispatcher, so every
             // update uses postValue rather than setValue.
             val viewItems: List<StreamAdapterItem>? = withContext(dataProcessingDispatcher){
-                val data = fetchDataByType()
+                val data = fetchDataByType(0)
                 data?.provider?.let{
                     _provider.postValue(it)
                 }
                 data?.streamList
             }
             if (viewItems.isNullOrEmpty()){
+                // There is no first page, so loadNext has nothing to continue from.
+                nextIndex = 0
                 _state.postValue(State.EMPTY)
             } else {
-                // For example, after the first page nextIndex goes from 0 to 20, which is what
-                // lets loadNext run.
-                nextIndex += PAGE_SIZE
+                // After the first page nextIndex is 20, whatever offset the replaced list had
+                // reached. This is what lets loadNext run.
+                nextIndex = PAGE_SIZE
                 _streams.postValue(
                     ArrayList<StreamAdapterItem>().apply {
                         addAll(viewItems)
@@ -134,29 +174,24 @@
     }
 
     fun loadNext() {
-        // An offset of 0 means no first page has returned items yet, so paging is refused.
+        // An offset of 0 means no first page has returned items yet, or the latest one was empty,
+        // so paging is refused.
         if (nextIndex == 0) return
-        // Skips the call while any load, first or next, is still running.
+        // Skips the call while any load, first or next, is still running or pausing for a retry.
         if (loadingJob?.isActive == true) return
-        // On failure the Loader is removed so the list stops offering more. nextIndex and state
-        // are left unchanged.
+        // Once every attempt has failed, the Loader is removed so the list stops offering more.
+        // nextIndex and state are left unchanged.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             if (viewModelScope.isActive) {
-                val items = streams.value ?: emptyList()
-                val finalItems = items.filterNot {
-                    it is StreamAdapterItem.Loader
-                }
-                _streams.postValue(finalItems)
+                _streams.postValue(loadedItems())
             }
         }
         loadingJob = viewModelScope.launch(exceptionHandler) {
-            var viewItems: List<StreamAdapterItem>?
-            withContext(dataProcessingDispatcher){
-                viewItems = fetchDataByType()?.streamList
-            }
-            val currentList = streams.value?.filterNot {
-                it is StreamAdapterItem.Loader
-            } ?: emptyList()
+            val startIndex = nextIndex
+            val viewItems: List<StreamAdapterItem>? = withContext(dataProcessingDispatcher){
+                fetchNextItems(startIndex)
+            }
+            val currentList = loadedItems()
 
             // A null or empty page drops the Loader, which ends paging in the list, and nextIndex
             // does not advance.
@@ -166,12 +201,12 @@
                 _streams.postValue(
                     ArrayList<StreamAdapterItem>().apply {
                         addAll(currentList)
-                        addAll(viewItems!!)
+                        addAll(viewItems)
                         add(StreamAdapterItem.Loader)
                     }
                 )
                 // For example, after the second page nextIndex goes from 20 to 40.
-                nextIndex += PAGE_SIZE
+                nextIndex = startIndex + PAGE_SIZE
             }
         }
     }
